A repeatable question group loses blocks when one of them is blank. If a user fills in the first and third blocks and leaves the second empty, reopening the form can show too few blocks. The third block's answers are then either hidden or never loaded from the saved form data, although they are still stored.

When the group is set up, every block up to the last answered one should appear at its own position, including blank blocks in between. Groups without such gaps should look as they do today, and at least one block must always show.

The group keeps its blocks apart only by a numeric suffix: block i holds the questions named `question.name + i`. A block's answers are therefore tied to its index. Two places on the construction path ignore that when a blank block sits between answered ones: `addCloneQuestionsBasedOnFormDataAnswer` and `getActualAnswerCount`.

The first place is the cloning step. It walks `i` over the block indices but clones at a separate counter, `cloneIndex`, which only advances when a block exists or has just been cloned. A blank block in the form data advances nothing, so the next answered block is found at `i` but cloned at a lower index. Its answer stays under the key for `i`, and no question with that name is created.

Take one child question "q", an empty database, and form data with q0 = "a", q1 = "" and q2 = "c". Under the present lines, block 0 is cloned at index 0 and `cloneIndex` becomes 1. Block 1 has an empty value and is skipped. Block 2 is missing but has "c", so the code calls `addCustomTagAddBtnClonedQuestions` with index 1. The database now holds q0 and q1, the "c" stored for q2 has no question to land in, and q1 is probably blank because its own value is empty.

The second place is the count. `getActualAnswerCount` adds one for each block with an answer, wherever that block sits, and the constructor uses the result as `visibleCount`. Blocks are shown from index 0 upward, so a count of answered blocks is only the right number when the answers are contiguous from the start. If q0, q1 and q2 all exist in the database and only q0 and q2 are answered, the result is 2. Blocks 0 and 1 are shown, and the answered block 2 stays hidden.

What the screen needs is the position of the last answered block plus one. In `getActualAnswerCount` that is a very small change: the loop already visits `i` in ascending order, so assigning `i + 1` where it now increments leaves the highest answered position in the variable. The existing fallback from 0 to 1 still applies when nothing is answered. For the q0 and q2 example the result becomes 3, and for answers in blocks 0 and 1 only it stays 2.

Cloning then has to guarantee that every block below that position exists, because the blocks to be shown are looked up by name. I compute how many blocks are required first and then clone whichever are missing, each at its own index. The requirement is the larger of two values: the position of the last answer already in the database, and the position of the last missing block for which the form data holds a non-empty value. With the "a", "", "c" data the second value is 3, so blocks 0, 1 and 2 are all cloned, and block 2 is created under the suffix its answer is stored with.

The form data is only consulted for blocks that are missing. If a block already exists in the database, its own answer decides, as it does now, since the present loop never clones an existing block. Otherwise, a block the user has cleared but whose old value is still in the form data would count as answered and cause extra cloning up to its index.

The alternative hinted at by `cloneIndex` is to compact: close the gap by moving the answers of later blocks up at load time. That would mean rewriting answers while the screen is only being opened, and it would silently drop a block the user deliberately left blank. It would also need form data read under one suffix and written under another. Keeping each block at its index needs no change to stored keys, so I prefer it.

To decide whether a block is missing, I look only at its first child question. Cloning takes a block index and the whole field, so a block's questions should be created together and the first one can stand for the rest. I use `firstOrNull` and treat a field without child questions as having nothing missing, because the present loop body never runs for such a field and construction must not start throwing there.

Null form data needs the same care as now. The present code skips every later block in that case but still clones a missing block 0 and passes `formData` along as it is. In the new lines a null `formData` simply means that no block has a form data answer, so the requirement falls back to what the database shows, and block 0 is still cloned if absent. A later block is cloned with null form data only if the database itself has a hole below an answered block, where showing a nonexistent question would be worse.

Removal also calls `getActualAnswerCount`, takes the larger of that value and the stored count, and caps it at `visibleCount`. The larger value suits it better than the old one. With three shown blocks, the middle one blank and no usable stored count, the old count is 2, so the last block falls outside the range handed to `shiftItems`. The new value is 3 and covers it. The code in `handleItemRemoved` stays as it is, but its comment speaks of an answered-block count, which is no longer what the function returns, so I correct that along with the parameter description and the worked example in `getListItemAnswerCount`.

I leave trailing blank blocks alone. A block after the last answered one still does not come back on construction, and a removal while the last shown block is blank still depends on the stored count. That is a separate question about how far the stored count should be trusted, and mixing it in would change how groups without gaps look.

The visible effect for `Composite` and `MultiSelectOptionAdapter`, which both build this handler, is limited to groups with a gap: more blocks appear, and the group reaches its limit sooner because the blank block counts as shown. The constructor signature does not change. The database is scanned once more during construction, which stays bounded by `maxCount` and seems acceptable next to the lookups already made there.

Tests should pin the gap from both sources. Form data with q0 and q2 filled should lead to clone calls for 0, 1 and 2 and to three shown blocks, assuming the fake database fills clones from the form data. Existing questions with a blank q1 should give three blocks and no clone calls. Alongside those I want contiguous answers giving the same result as before, no answers giving exactly one block, and an existing blank block with a leftover form data value not being counted. Removing block 0 from a gapped group of three should leave the third block's answer in block 1.

@@ -1,8 +1,9 @@
 /*
  * Manages a repeatable group of questions in which block i is made of clones of the field's child
  * questions, each named with the suffix i, so "q" becomes "q0", "q1" and so on. On construction it
- * clones blocks that stored form data already answers, shows as many blocks as have answers (at
- * least one), and wires the add button and the adapter's remove callback. Adding clones the next
+ * clones the missing blocks up to the last one that stored form data answers, shows every block up
+ * to the last answered one (at least one), blank blocks in between included, and wires the add
+ * button and the adapter's remove callback. Adding clones the next
  * block into the database and shows it. Removing copies each later block's answers one block up
  * and clears the last one. The block count is saved as the field's own answer after each change,
  * and the adapter list is rebuilt from the database in block order.
@@ -64,46 +65,44 @@
     }
 
     /**
-     * For each block index, it stops at the first child question that either exists or can be
-     * cloned. A missing block 0 is always cloned. A missing later block is cloned only when
-     * formData holds a non-empty value under its key. A block where no key qualifies does not
-     * advance cloneIndex, so a later answered block is cloned at the next free index. Example: q0
-     * exists, and q1 is missing with formData["q1"] = "x". cloneIndex is 1 after block 0, so block
-     * 1 is cloned at index 1.
+     * Clones every missing block from block 0 up to the last answered one, whether that answer is
+     * in the database or only in formData. Blank blocks in between are cloned as well, so each
+     * block keeps the suffix its answers are stored under. A missing block 0 is always cloned.
+     * Example: only q0 exists, formData["q1"] is empty and formData["q2"] = "x". Blocks 1 and 2
+     * are both cloned, each at its own index.
      */
     private fun addCloneQuestionsBasedOnFormDataAnswer() {
-        var cloneIndex = 0
-        for (i in 0 until maxCount) {
-            for (question in originalQuestions) {
-                val questionKey = question.name + i
-                var addClonedQuestion = notesDatabase.getQuestion(questionKey) == null
-
-                if (addClonedQuestion) {
-                    if (i != 0) {
-                        if (formData == null) {
-                            continue
-                        }
-                        val questionFormData = formData[questionKey]
-
-                        questionFormData?.toString()?.let {
-                            if (it.isEmpty()) {
-                                addClonedQuestion = false
-                            }
-                        } ?: run {
-                            addClonedQuestion = false
-                        }
-                    }
-
-                    if (!addClonedQuestion) {
-                        continue
-                    }
-                    notesDatabase.addCustomTagAddBtnClonedQuestions(cloneIndex, formField, formData)
-                }
-                // Every block that already exists or was just cloned takes the next clone index
-                cloneIndex++
-                break
-            }
-        }
+        // An existing block is judged by its database answer, so formData only counts for missing
+        // blocks.
+        val lastFormDataIndex = (0 until maxCount).lastOrNull {
+            isBlockMissing(it) && hasFormDataAnswer(it)
+        } ?: 0
+        val requiredCount = maxOf(getActualAnswerCount(), lastFormDataIndex + 1)
+
+        for (i in 0 until requiredCount) {
+            if (isBlockMissing(i)) {
+                notesDatabase.addCustomTagAddBtnClonedQuestions(i, formField, formData)
+            }
+        }
+    }
+
+    /**
+     * The questions of a block are cloned together, so the first one tells whether the block
+     * exists. A field without child questions has no block to miss.
+     */
+    private fun isBlockMissing(blockIndex: Int): Boolean {
+        val firstQuestion = originalQuestions.firstOrNull() ?: return false
+        return notesDatabase.getQuestion(firstQuestion.name + blockIndex) == null
+    }
+
+    /**
+     * True when formData holds a non-empty value for at least one question of the block.
+     */
+    private fun hasFormDataAnswer(blockIndex: Int): Boolean {
+        if (formData == null) {
+            return false
+        }
+        return originalQuestions.any { !formData[it.name + blockIndex]?.toString().isNullOrEmpty() }
     }
 
 
@@ -134,7 +133,7 @@
         // per block, item 7 is in block 2.
         val removeQuestionBlockIndex = removeItemIndex / originalQuestionCount
         val actualAnswerCount = getActualAnswerCount()
-        // This is the larger of the answered-block count and the stored count, capped at the
+        // This is the larger of the count up to the last answered block and the stored count, capped at the
         // visible block count, since the adapter only holds the visible blocks.
         var answerCount = minOf(getListItemAnswerCount(actualAnswerCount), visibleCount)
 
@@ -152,9 +151,10 @@
     }
 
     /**
-     * Counts blocks that have at least one answered question, including nested answers. Scanning a
-     * block stops at the first question missing from the database. Blocks are counted wherever
-     * they sit, not only leading ones. A result of 0 is raised to 1 so that one block always
+     * Counts the blocks from block 0 up to the last one with an answered question, including nested
+     * answers. Blank blocks in between are counted too, so that no answered block stays hidden:
+     * with answers in blocks 0 and 2 only, the result is 3. Scanning a block stops at the first
+     * question missing from the database. A result of 0 is raised to 1 so that one block always
      * shows.
      */
     private fun getActualAnswerCount(): Int {
@@ -164,7 +164,8 @@
                 val question = notesDatabase.getQuestion(originalQuestions[j].name + i) ?: break
 
                 if (isChildFormFieldHasAnswer(question)) {
-                    actualAnswerCount += 1
+                    // i only grows, so the last answered block decides the result
+                    actualAnswerCount = i + 1
                     break
                 }
             }
@@ -245,7 +246,7 @@
 
 
     /**
-     * @param actualAnswerCount = This value is the number of form fields with have an answer.
+     * @param actualAnswerCount = This value is the number of blocks up to the last one that has an answer.
      * @return answerCount = This value is derived from the expected answer of the list item or actualAnswerCount
      **/
     private fun getListItemAnswerCount(actualAnswerCount: Int): Int {
@@ -267,7 +268,7 @@
             1 //default
         }
 
-        // Takes the larger of the two values. With a stored "3" and 2 answered blocks, the result
+        // Takes the larger of the two values. With a stored "3" and an actual count of 2, the result
         // is 3. A blank or non-numeric answer counts as 1. The result is saved back at once.
         val answerCount = if (actualAnswerCount < expectedFormFieldAnswerCount) expectedFormFieldAnswerCount else actualAnswerCount
         saveAnswerCount(answerCount)
